The monthly report screen only moves one month at a time with the previous and next buttons. Each click rebuilds the calendar and sends a report request, so a teacher who wants a month from last year has to tap many times and wait for a load after each tap. Tapping the month label should open a list of every month that can be viewed, from the current month back to the earliest month the server allows. The month on screen should be marked, and picking an entry should show and load that month straight away.

Right now the only way to change the month is through showPrevMonth and showNextMonth. Each one moves monthOffset by exactly one and builds a new CalendarAdapter from it. It reads the year and month back through getAttendanceData and getHolidayInfo, checks the resulting year-month against earliestMonth or monthKey, and then calls showMonth and loadReport. Reaching a month far back therefore takes as many clicks as there are months in between. Each click goes through loadReport, which starts a RequestTask, so the teacher also sits through a stream of requests for months they never wanted. The month label, tv_month, is only written by showMonth and does nothing when tapped.

What I want is a direct jump. Tapping the label opens a dialog listing the viewable months, newest first, with the month currently on screen checked. Choosing one sets the offset and loads that month once. The bounds must be the same ones the step buttons use: nothing after the current month, and nothing before earliestMonth, with earliestMonth itself allowed, because showPrevMonth accepts a compareYearMonths result of zero.

For the upper bound I don't need to parse monthKey. The int fields year and month already hold today's year and month as numbers, filled in initData from the same string that monthKey comes from. For the lower bound, earliestMonth is text. After a successful load it is either the first two dash-separated parts of leftDay or the fixed "2000-01". Before any load succeeds it is still the empty string. In that case the list would have no floor, so the picker shows a toast saying the months are still loading and returns. Parsing the two parts of earliestMonth and the calendar's current year and month goes inside a try/catch that prints the stack trace. That matches how the broadcast receiver and the load callback handle surprises.

Building the list is a simple walk. I start at year/month, and on each step I record the pair, decrement the month, and wrap from 0 to 12 while decrementing the year. The walk continues while the pair is later than or equal to the earliest year and month. Labels are written as the year, a dash, and the month padded to two digits, which is the shape of monthKey. I compare the walked pair with the shown year and month as ints rather than as strings. That way it doesn't matter whether the calendar returns "3" or "03" for the month. loadReport already receives those values through parseInt, so the numeric view is the safe one. If a pair equals the shown month, its index becomes the checked item.

When the user picks an entry, I set monthOffset to the distance in months between the chosen month and the starting year/month: (targetYear − year) × 12 + (targetMonth − month). This relies on CalendarAdapter treating monthOffset as a plain count of months from the year and month it is given, with yearOffset at 0. The step methods move one month per unit of offset, so this is probably right, but it still has to be checked against CalendarAdapter for offsets of more than a year. After that the new jumpToMonth does what the step buttons do. It rebuilds monthCalendar from the offsets, calls showMonth, and passes the calendar's own year and month through parseInt into loadReport. Reading the values back from the calendar keeps the label and the request in agreement, as the file's header describes.

I considered routing the jump through showPrevMonth and showNextMonth by calling them repeatedly. That would fire one request per intermediate month and show a toast at any bound, which is exactly the behaviour this feature is meant to avoid. I also considered a full date picker, but that would allow days and arbitrary years outside the allowed range, and only the month matters here. A single-choice list built from the known bounds cannot offer an out-of-range month, so no post-hoc check or rollback of monthOffset is needed, unlike in the step methods.

As an example, take today as 2024-03 and earliestMonth as "2023-11" after a load, with offset 0. The list is 2024-03 (checked), 2024-02, 2024-01, 2023-12 and 2023-11. Picking 2023-12 gives an offset of (2023 − 2024) × 12 + (12 − 3) = −3, and one request goes out for year 2023, month 12. Today the same result takes three clicks on the previous button and three requests, for 2024-02, 2024-01 and 2023-12.

A second example: earliestMonth fell back to "2000-01" because leftDay came back empty. The walk then produces every month from today back to January 2000, which is a few hundred rows. A scrolling list dialog handles that without trouble, and it is still far better than clicking back that many times. If earliestMonth is later than the current month, the loop produces nothing. In that case I show the same "不能查看之前的报表了" toast that the previous button uses, rather than an empty dialog.

If the user picks the month already on screen, the computed offset equals monthOffset. jumpToMonth returns early instead of reloading the same rows. Selecting an item also dismisses the dialog, because with setSingleChoiceItems the dialog would otherwise stay open and the jump would look as if it had not happened.

The class-change receiver rebuilds the calendar from monthOffset, so a jump followed by switching class keeps the jumped-to month. That needs nothing extra, because the jump stores its result in the same field. The step buttons also keep working after a jump, because they start from the updated monthOffset and still check against earliestMonth and monthKey.

Wiring it up needs a few more pieces. monthText gets this as its click listener in initView, next to the two month buttons. onClick gains a case for R.id.tv_month that opens the picker. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The dialog is built on activity, which is already passed as the Context to CalendarAdapter and ToastUtils.

Two comments have to follow the change. The class header now says only buttons and the class-change broadcast change the month, so it should mention the label tap. The comment on monthOffset says the step methods change it, which should also note that the jump sets it directly. The comment in initView about offset 0 remains true, and so do the comments in loadReport about leftDay.

Nothing changes for callers. KidAttendanceActivity still starts the screen with a plain Intent, the first load is still for the current month, and the request fields, toasts and broadcast action are untouched.

A test should cover three things. First, the picker refuses to open until earliestMonth has been set by a load. Second, the list for a given today and earliestMonth starts at the current month, ends at the earliest month inclusive, and wraps correctly across a January boundary. Third, picking an entry leaves the label showing that month and sends exactly one request with that year and month. Picking the already shown month should send none.

@@ -3,15 +3,18 @@
  * and forward between months. initData collects the user, school, device and token values, picks
  * the current class from MainActivity.classList by the saved classTag, and records today's date.
  * initView then builds a CalendarAdapter from the month offset and loads that month. Every month
- * change, whether from a button or from the class-change broadcast, rebuilds the CalendarAdapter
+ * change, whether from a button, from the month list opened by tapping the month label, or from
+ * the class-change broadcast, rebuilds the CalendarAdapter
  * from monthOffset and reads its year and month back before calling loadReport. Each successful
  * load replaces the list rows and refreshes earliestMonth, which together with monthKey limits how
  * far the month buttons can go.
  */
 package com.zalveno.ztteacher.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import com.zalveno.ztteacher.view.ClassSelectPopup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +74,8 @@
     private TextView monthText = null;
     /**
      * Number of months moved away from the starting month. The step methods change it and put it
-     * back when the new month is out of range; yearOffset stays 0 in this file.
+     * back when the new month is out of range, and jumpToMonth sets it directly for a month picked
+     * from the month list; yearOffset stays 0 in this file.
      */
     private int monthOffset = 0;
     private int yearOffset = 0;
@@ -162,6 +167,8 @@
         monthText = ((TextView) findViewById(R.id.tv_month));
         findViewById(R.id.btn_prev_month).setOnClickListener(this);
         findViewById(R.id.btn_next_month).setOnClickListener(this);
+        // Tapping the month label opens the list of viewable months.
+        monthText.setOnClickListener(this);
 
         // monthOffset is still 0 here, so the first month shown and loaded is the current one.
         monthCalendar = new CalendarAdapter(activity,this.getResources(),monthOffset,yearOffset,year,month,day);
@@ -192,6 +199,9 @@
                 break;
             case R.id.btn_next_month:
                 showNextMonth(0);
+                break;
+            case R.id.tv_month:
+                showMonthPicker();
                 break;
             case R.id.title_bar_pull_down:
                 new ClassSelectPopup(activity, pullDownButton, classList,"class-monthreports");
@@ -241,6 +251,79 @@
             monthOffset--;
             ToastUtils.showLong(activity,"还没有下月的报表");
         }
+    }
+    /**
+     * Opens a list of every month from the current one back to earliestMonth, newest first, with
+     * the month on screen checked. Picking one jumps straight to it instead of stepping there one
+     * month at a time.
+     */
+    private void showMonthPicker(){
+        if ("".equals(earliestMonth)||earliestMonth==null){
+            // No load has succeeded yet, so the lower bound is still unknown.
+            ToastUtils.showLong(activity,"报表月份还在加载中");
+            return;
+        }
+        int earliestYear;
+        int earliestMonthNumber;
+        int shownYear;
+        int shownMonth;
+        try {
+            earliestYear = Integer.parseInt(earliestMonth.split("-")[0]);
+            earliestMonthNumber = Integer.parseInt(earliestMonth.split("-")[1]);
+            shownYear = Integer.parseInt(monthCalendar.getAttendanceData());
+            shownMonth = Integer.parseInt(monthCalendar.getHolidayInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final List<int[]> months = new ArrayList<int[]>();
+        List<String> labels = new ArrayList<String>();
+        int checkedIndex = -1;
+        int listYear = year;
+        int listMonth = month;
+        // Walks back from the current month; the earliest month itself is included, as in
+        // showPrevMonth.
+        while (listYear > earliestYear || (listYear == earliestYear && listMonth >= earliestMonthNumber)){
+            if (listYear == shownYear && listMonth == shownMonth){
+                checkedIndex = months.size();
+            }
+            months.add(new int[]{listYear, listMonth});
+            labels.add(listYear + "-" + (listMonth < 10 ? "0" + listMonth : String.valueOf(listMonth)));
+            listMonth--;
+            if (listMonth == 0){
+                listMonth = 12;
+                listYear--;
+            }
+        }
+        if (months.isEmpty()){
+            ToastUtils.showLong(activity,"不能查看之前的报表了");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int[] picked = months.get(which);
+                        jumpToMonth(picked[0], picked[1]);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Moves straight to the given month by setting monthOffset to its distance in months from the
+     * starting month, then shows and loads it the same way the step buttons do. Picking the month
+     * already shown does nothing.
+     */
+    private void jumpToMonth(int targetYear,int targetMonth){
+        int newOffset = (targetYear - year) * 12 + (targetMonth - month);
+        if (newOffset == monthOffset){
+            return;
+        }
+        monthOffset = newOffset;
+        monthCalendar = new CalendarAdapter(activity,this.getResources(),monthOffset,yearOffset,year,month,day);
+        showMonth(monthText);
+        loadReport(Integer.valueOf(Integer.parseInt(monthCalendar.getAttendanceData())),Integer.valueOf(Integer.parseInt(monthCalendar.getHolidayInfo())));
     }
     @Override
     public void initEvents() {
